When the parked-car marker is missing or in the wrong place, nothing in the log says why. Parking and depart events, update requests and their answers all pass silently. So do a request that reaches no service and an update with missing or contradictory values. Please make this traceable in logcat: routine steps at debug level, and anything suspicious as a warning that says what was wrong with the data. The car's coordinates must not end up in the log. Marker behaviour, requests and the handling of odd updates must stay exactly as they are.

The marker in MyCarLocation is driven entirely by broadcasts. A parking event calls start(), start() asks MobilityService for an update, a PARKING_UPDATE moves or hides the marker, and a depart event hides it. None of these steps leaves a trace. If the marker does not appear, I can't tell whether the event never arrived, the request went nowhere, or the service answered that there is no parked location. All three look the same on screen.

The request is the first blind spot. start() calls mActivity.startService(i) and ignores the result, yet the platform returns null there when the named service does not exist. The class name is given as a string, so a rename or a missing manifest entry would compile happily and fail only in this quiet way. I want a debug line before the call and a warning when the result is null. Logging before the call matters because startService can also throw, and then the request line is the last thing recorded before the exception. I don't catch anything, since that would change what the caller experiences.

The second blind spot is the content of the update. getDouble returns 0.0 for an absent key, so a broadcast without Lat looks like a car on the equator. The sentinel test requires both coordinates to be -1000, so an update with only one of them set that way falls into the branch for a real location. Duration has the same weakness: absent, it reads as 0 and parkedTime becomes the current time; negative, it puts parkedTime in the future.

Take an update with Long 12.5, Duration 90 and no Lat. Today the code builds a position from 0.0 and 12.5, sets parkedTime 90000 ms before now, and says nothing. Afterwards it does exactly the same, but a warning states that Lat is not present and Long is, and a debug line gives 90000 ms. Now take Lat -1000 with Long 12.5. The && test is false, so a LatLng is built, and that class clamps the latitude to -90, which puts the marker at the south pole. That result stays, but a warning now says that only one coordinate carries -1000.

Rejecting such updates would be tempting, but that is a decision about behaviour, and I don't know what the service sends in every case. It's better to record the oddity first and leave the marker logic alone. For the same reason the presence checks come after both getDouble calls: an update with no extras at all still fails at the same statement as before. Duration is checked only in the branch with a location, because a "nothing parked" update probably has no reason to carry one, and a warning there would be noise.

Simply logging both coordinates would be the shortest diagnostic, but it would write where someone's car stands into logcat, which ends up in bug reports. So the messages carry only presence flags, the fact that a sentinel is half set, and the duration. That is enough to tell the failure cases apart, and a comment beside the check explains the omission so nobody adds the values later.

The two event receivers each get one debug line. The parking one is worth having although start() logs too, because the main fragment also calls start() directly; with the extra line I can tell a request caused by an event from one made by the fragment. The depart line explains a marker that vanishes without any update. Levels follow one rule: the normal flow is debug, and data or a service that isn't as expected is a warning.

A test should send a complete update, a full sentinel, a half sentinel, one without Lat, one without Duration and one with a negative Duration, and check that only the last four produce a warning. It should also check that no message contains the coordinates sent, and that the marker's position and visibility match what the present code gives. For start(), a context whose startService returns null should yield the warning and no exception.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class MyCarLocation implements GoogleMap.OnMarkerClickListener {
+
+	private static final String TAG = "MyCarLocation";
 
 	/**
 	 * Created in the constructor and reused for every update; only its position and visibility
@@ -112,7 +115,11 @@
 		Intent i = new Intent("fenronor.pd.service.GET_PARKING_UPDATE");
 
 		i.setClassName(mActivity.getPackageName(), "fenronor.pd.service.MobilityService");
-		mActivity.startService(i);
+		Log.d(TAG, "Requesting a parking update");
+		// startService() returns null when the service does not exist; no answer will come then.
+		if (mActivity.startService(i) == null) {
+			Log.w(TAG, "MobilityService was not found, the parking update request is lost");
+		}
 	}
 	
 	public class LastParkedReceiver extends BroadcastReceiver {
@@ -122,16 +129,34 @@
 				Bundle bundle = intent.getExtras();
 				double parkingLat = bundle.getDouble("Lat");
 				double parkingLong = bundle.getDouble("Long");
+				boolean latPresent = bundle.containsKey("Lat");
+				boolean longPresent = bundle.containsKey("Long");
+				// The coordinates themselves stay out of the log: they tell where the user's car is.
+				if (!latPresent || !longPresent) {
+					Log.w(TAG, "PARKING_UPDATE is incomplete, a missing coordinate reads as 0.0"
+							+ " (Lat present: " + latPresent + ", Long present: " + longPresent + ")");
+				}
 				// -1000 for both coordinates means no parked location; it lies outside the valid
 				// latitude range of ±90. A missing key reads as 0.0, not -1000.
 				if (parkingLat == -1000 && parkingLong == -1000) {
+					Log.d(TAG, "PARKING_UPDATE without a parked location, hiding the marker");
 					hasLocation = false;
 					mMarker.setVisible(false);
 				} else {
+					if (parkingLat == -1000 || parkingLong == -1000) {
+						Log.w(TAG, "PARKING_UPDATE has -1000 for only one coordinate,"
+								+ " the marker position is not reliable");
+					}
 					mCarLocation = new LatLng(parkingLat, parkingLong);
 					// Duration is multiplied by 1000, so a Duration of 90 puts parkedTime 90000 ms
 					// before now.
 					long duration = bundle.getLong("Duration") * 1000;
+					if (!bundle.containsKey("Duration")) {
+						Log.w(TAG, "PARKING_UPDATE has no Duration, the parking time falls back to now");
+					} else if (duration < 0) {
+						Log.w(TAG, "PARKING_UPDATE has a negative Duration, the parking time lies in the future");
+					}
+					Log.d(TAG, "PARKING_UPDATE with a parked location, parked for " + duration + " ms");
 					parkedTime = System.currentTimeMillis() - duration;
 					mMarker.setPosition(mCarLocation);
 					
@@ -173,6 +198,7 @@
 		mParkingReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "PARKING_EVENT received");
 				start();
 			}
 		};
@@ -183,6 +209,7 @@
 		mDepartReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "DEPART_EVENT received, hiding the marker");
 				mMarker.setVisible(false);
 			}
 		};
